Scripted pictures can only chain their parts in one direction. When a descriptor has UseBound set, the next part is always anchored at the far corner of a Line or the middle of the right side of any other shape. Script authors who want to stack parts downwards, hang a label under a box, or continue from a shape's centre have to fall back to absolute or hand-computed offsets. A descriptor should be able to say which point of its shape the anchor moves to. Scripts that do not say so must lay out exactly as today.

Today `build` walks the script's descriptors and keeps a running anchor in `ax`/`ay`. It starts at the origin. Each descriptor's X and Y are read through `coordinate`, which treats a signed value as an offset from the anchor and an unsigned one as absolute. After the shape is made, if UseBound parses as true, the anchor moves to `x + w` horizontally. Vertically it moves to `y + h` for a `Line` and to `y + 0.5 * h` for anything else. That is the whole of the chaining rule, and it is fixed in code.

The gap is that the only way to follow on from a part is to its right, or along a line to its end. A picture that wants a box with a caption underneath, a vertical column of boxes, or a decoration centred on a shape cannot express that relatively. The author has to repeat the previous part's width and height as signed offsets in the next descriptor, so the two descriptors quietly depend on each other's numbers. Because signed offsets are resolved against the anchor, the right-hand anchor is baked in whenever UseBound is used, which makes that workaround awkward too.

What I want is an optional descriptor key, Anchor, that names the point of the just-built shape where the anchor moves. The names are Start (the shape's point), End (the far corner), Center, and Left, Right, Top, Bottom for the middle of each side. Case is ignored. When the key is missing or blank, the present rule applies unchanged, including the special case for `Line`. Every existing script therefore lays out identically. Anchor only matters together with UseBound, just as the anchor only moves when UseBound is true.

One detail of the present code matters here. Every descriptor key other than X, Y, BoundW, BoundH, UseBound and Label is copied into `sprops` and handed to the shape as a style property. A script that already contains an Anchor key would today pass it to the shape as style, where it is probably ignored. With the new meaning, Anchor is a layout key and must not leak into the shape's properties. The long chain of `!k.equals(...)` tests would need a seventh clause.

Rather than extend that chain, I'd keep the set of placement keys in one static array, with a small `isLayoutKey` test. The loop then reads "copy everything that is not a layout key", and the class has a single list of reserved names next to the field declarations. This is not a general tidy-up. It exists so that the new key and the old ones are excluded in one place and cannot drift apart.

The anchor computation moves into a helper, `anchorPoint`. It takes the Anchor name, whether the shape is a `Line`, and `x`, `y`, `w`, `h`, and returns a `Point2D`. I use `java.awt.geom.Point2D.Double` rather than `Point` because the anchor is carried as doubles. `0.5 * h` can be fractional, and that fraction is only truncated later when the next shape's `Point` is built. Rounding the anchor itself would shift chained parts compared with today. `Point2D` is standard AWT, so it costs one import and nothing else. The default branch returns exactly `x + w` and `line ? y + h : y + 0.5 * h`, the same arithmetic as the current lines.

I considered a different route: letting X and Y accept extra notations, such as an offset relative to the previous shape's bottom. That would scatter the idea across `coordinate` and make each coordinate string parse context-dependent. Naming the anchor on the shape that sets it keeps `coordinate` untouched. It also keeps the rule the class comment already states: the next part is placed at the anchor, and only the choice of anchor point widens.

For an unknown Anchor name I throw `InconsistentException`, which is what `newShape` already does when a script names a shape class it cannot build. Silently falling back to the default would hide typos in scripts. A misspelt "Botom" would produce a picture that is subtly wrong instead of an error at build time. The message names the offending value. I keep it free of any lookup on the script object, so it relies only on what the file already calls. Surrounding whitespace is trimmed, in the same spirit as `coordinate` and `number`, which both trim.

Edge cases. BoundW and BoundH may be negative, as the class comment says. The helper just applies the same arithmetic. End with negative width gives a point to the left, and Center stays the midpoint, which is the natural reading of "the far corner" and "the middle" for a box drawn in the negative direction. Start lets a script re-anchor on a part's own point, useful for overlaying several parts. For a `Line`, the names mean the same geometric points of its bounding box. An explicit Right on a Line therefore gives the middle of the right side, not the far corner. That is a deliberate difference from the default, which the author can still get with End or by omitting the key.

An example with the origin at (100, 50). One descriptor has X "+0", Y "+0", BoundW 40, BoundH 20, UseBound true, Anchor "Bottom", and a following descriptor has X "+0", Y "+0". Under the present lines the first shape sits at (100, 50) and receives Anchor as a style property. The anchor moves to (140, 60), so the second shape is placed at (140, 60). Under the new lines Anchor is not passed as style, and the anchor moves to x + 0.5w = 120 and y + h = 70. The second shape is placed at (120, 70), directly under the centre of the first.

A second example checks compatibility: the same first descriptor without any Anchor key, built as a `Line` with BoundW 30 and BoundH 10 from (0, 0). Today the anchor becomes (30, 10). The new default branch sees a null name and `line` true, and returns (30, 10) as well. If the same descriptor builds a non-Line shape, both versions give (30, 5).

Nothing else in the class needs to change. `update` moves every part by the change of the base point. That delta is independent of how the parts were first placed, so pictures built with a non-default anchor still follow their node. `updateBound`, drawing and colour propagation do not look at descriptor keys. The constructors used by the node and graph UI code keep their signatures and behaviour for scripts without Anchor. The class comment must list Anchor among the descriptor keys and describe the named points, because the current "moves to the end of that shape" sentence would otherwise be incomplete.

Tests should pin down several things. A script with no Anchor keys produces the same part positions as before, both for a `Line` and for another shape. Each named anchor moves a following "+0"/"+0" part to the expected point, and names match regardless of case. Anchor without UseBound leaves the anchor where it was. Anchor never appears among a part's properties. An unknown name raises `InconsistentException` when the picture is built.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,17 +18,23 @@
 /**
  * A picture built from a Script: one shape per ShapeDescriptor, drawn in order. Each descriptor
  * names a shape class with a (String label, Point, Dimension, Properties) constructor and the keys
- * X, Y, BoundW, BoundH (may be negative), UseBound, Label and style keys (FillColor, ForeColor,
+ * X, Y, BoundW, BoundH (may be negative), UseBound, Anchor, Label and style keys (FillColor, ForeColor,
  * Filled, ShowLabel, Mutable.Color, ...).
  * <p>
  * Placement: a descriptor is placed at the anchor. An X or Y written with a sign ("-5.0", "+3")
  * is an offset from the anchor, an unsigned one is an absolute coordinate. The anchor starts at
  * the script's origin (the shape's point) and, after a descriptor with UseBound true, moves to
  * the end of that shape: the far corner of a Line, the middle of the right side of any other
- * shape. When the anchoring shape or point moves, the picture moves with it.
+ * shape. A descriptor may name another point of its shape with the key Anchor: Start (the
+ * shape's point), End (the far corner), Center, or Left, Right, Top, Bottom (the middle of that
+ * side). Case is ignored, an unknown name is an error, and Anchor has no effect without UseBound.
+ * When the anchoring shape or point moves, the picture moves with it.
  */
 public class GScriptedShape extends GraphComponent {
 	private static final long serialVersionUID = 389278167000012018L;
+
+	/** Descriptor keys that place a part and are not passed on to it as style. */
+	private static final String[] LAYOUT_KEYS = {"X", "Y", "BoundW", "BoundH", "UseBound", "Anchor", "Label"};
 
 	private Script script;
 	private List shapes = new ArrayList();
@@ -63,8 +70,7 @@
 			if (defs != null) sprops.putAll(defs);
 			for (Iterator kit = dp.keySet().iterator(); kit.hasNext();) {
 				String k = (String) kit.next();
-				if (!k.equals("X") && !k.equals("Y") && !k.equals("BoundW") && !k.equals("BoundH")
-						&& !k.equals("UseBound") && !k.equals("Label"))
+				if (!isLayoutKey(k))
 					sprops.setProperty(k, (String) dp.get(k));
 			}
 			if (!dp.containsKey("FillColor")) sprops.remove("FillColor");
@@ -74,8 +80,9 @@
 			shapes.add(s);
 
 			if (Boolean.parseBoolean((String) dp.get("UseBound"))) {
-				ax = x + w;
-				ay = (s instanceof Line) ? y + h : y + 0.5 * h;
+				Point2D next = anchorPoint((String) dp.get("Anchor"), s instanceof Line, x, y, w, h);
+				ax = next.getX();
+				ay = next.getY();
 			}
 		}
 		Point base = getBasePoint();
@@ -91,6 +98,30 @@
 
 	private double number(String v) {
 		return v != null ? Double.parseDouble(v.trim()) : 0;
+	}
+
+	private static boolean isLayoutKey(String k) {
+		for (int i = 0; i < LAYOUT_KEYS.length; i++)
+			if (LAYOUT_KEYS[i].equals(k)) return true;
+		return false;
+	}
+
+	/**
+	 * The point of a part at which the following parts are anchored. Without a name, the far
+	 * corner of a Line and the middle of the right side of any other shape.
+	 */
+	private Point2D anchorPoint(String name, boolean line, double x, double y, double w, double h) {
+		if (name == null || name.trim().length() == 0)
+			return new Point2D.Double(x + w, line ? y + h : y + 0.5 * h);
+		name = name.trim();
+		if (name.equalsIgnoreCase("Start")) return new Point2D.Double(x, y);
+		if (name.equalsIgnoreCase("End")) return new Point2D.Double(x + w, y + h);
+		if (name.equalsIgnoreCase("Center")) return new Point2D.Double(x + 0.5 * w, y + 0.5 * h);
+		if (name.equalsIgnoreCase("Left")) return new Point2D.Double(x, y + 0.5 * h);
+		if (name.equalsIgnoreCase("Right")) return new Point2D.Double(x + w, y + 0.5 * h);
+		if (name.equalsIgnoreCase("Top")) return new Point2D.Double(x + 0.5 * w, y);
+		if (name.equalsIgnoreCase("Bottom")) return new Point2D.Double(x + 0.5 * w, y + h);
+		throw new InconsistentException("Unknown script anchor: " + name);
 	}
 
 	private GShape newShape(Class cls, String label, Point p, Dimension d, Properties sprops) {
